The evaluator's silence timeouts cannot be changed. Every session waits 5000 ms for speech to begin. Syllable sessions stop after 1800 ms of trailing silence. Sentence sessions use 100000 ms, so in practice they end only when the caller stops them.

A caller cannot give slower speakers more time, and cannot let a sentence recording end by itself when the speaker goes quiet. Callers should be able to set the wait before speech and the trailing silence for each mode. The change should apply from the next session. Today's values must stay the defaults, so existing callers behave exactly as before.

Both configuration helpers write fixed strings. `configureSyllable` sets `vad_bos` to "5000" and `vad_eos` to "1800". `configureSentence` sets `vad_bos` to "5000" and `vad_eos` to "100000". Every start method calls one of these two helpers right before `evaluator.startEvaluating`. The silence behaviour of every session is therefore decided by literals that no caller can reach. The only choice a caller has is which start method to call, and that picks between the 1800 and 100000 end-silence values.

This matters for what the class is for. A pronunciation exercise for a child or a learner needs different patience than one for a fluent adult. A 1800 ms gap in syllable mode can cut off someone who hesitates between characters. The 100000 ms end silence in sentence mode does the opposite: the session effectively never closes on silence. Both known callers use `startEvaluatingWithAudio`, so they must always drive the end through `stopEvaluating`. They cannot let the SDK close the session once the speaker stops.

I want a per-instance option for the three timeouts that exist today. These are the wait before speech begins, which both modes share, and the trailing silence for each mode. I am keeping the two modes' end-silence values separate on purpose. Their current defaults differ by a factor of more than fifty. A single shared value would force one mode onto the other's default and change behaviour nobody asked to change.

The defaults become public constants holding exactly the current numbers: 5000, 1800 and 100000. Instance fields start from those constants, and the helpers write `String.valueOf` of the fields. `String.valueOf(5000)` is "5000", `String.valueOf(1800)` is "1800" and `String.valueOf(100000)` is "100000". With no setter called, every session receives the same parameter strings as today. That is the compatibility guarantee for both existing callers. Neither of them will call the new setters.

I considered putting the timeouts on the `Evaluator` interface, or adding them as parameters to the start methods. Changing the start methods would break every existing call. It would also multiply the already repetitive set of start variants. A change to the interface would ripple into its other implementations, which probably exist or may be written later. `setCallback` is already a plain public method on this class and not part of the interface. A setter sitting next to it fits the file's own pattern.

Timing is simple because the helpers run inside each start method. A setter only stores a number, and the value reaches the SDK when the next session's parameters are written. A session that is already running keeps whatever was written at its start. I will say so in the field comment so nobody expects a mid-session change to take effect. Setters do not touch `evaluator`, so they are safe to call before a start, during a session, or after `release`.

Invalid input needs a rule. The file never throws for bad arguments. It shows toasts or returns quietly. I will follow that spirit: a value of zero or less restores the default for that timeout. This also gives callers an easy way back to the stock behaviour without referring to the constant. I am not adding an upper bound. The SDK's own limits are not stated anywhere in this class, and guessing one would be inventing a rule.

For tests and for callers that want to read the current state, I am adding a getter for each timeout. Each one returns the stored millisecond value. Without getters, a test would need a fake `SpeechEvaluator` to observe the effect of the setter. With them, a plain unit test can pin down the fallback rule with no fake `SpeechEvaluator`.

Take a worked example in sentence mode. Today, `startEvaluatingWithAudio("hello", file, l)` writes `language` "en_us", `vad_bos` "5000" and `vad_eos` "100000". After `setSentenceEndSilenceTimeout(2000)`, the same call writes `vad_eos` "2000", and everything else stays identical. After a later `setSentenceEndSilenceTimeout(0)`, it writes "100000" again, and `getSentenceEndSilenceTimeout()` returns 100000.

A second example covers the shared value. Suppose a caller sets `setBeginSilenceTimeout(8000)` and then calls `startEvaluating("ma")`. Syllable mode now writes `vad_bos` "8000" and `vad_eos` "1800". The next `startEvaluatingWithAudio` also writes `vad_bos` "8000", because the wait before speech is shared by both helpers. The syllable end silence does not leak into sentence sessions, or the reverse. Each helper reads only its own field.

Several comments need mending. The javadoc on `configureSentence` says its `vad_eos` is 100000 "instead of 1800". Once the value comes from a field, that is only a statement about defaults, so I will reword it to name the sentence end-silence timeout. The class header comment describes what every start does. It should gain a sentence saying the silence timeouts are configurable per instance and take effect from the next start.

The setter javadocs should name the start methods that each value governs. The syllable end silence covers `startEvaluating`, `startEvaluatingWithListener` and both reference methods, since all four call `configureSyllable`. The sentence end silence covers `startEvaluatingWithAudio`, which is the only caller of `configureSentence`. Naming them saves a reader from tracing the helpers to learn which knob affects which method.

Some things stay deliberately untouched. The `timeout` and `speech_timeout` parameters remain as literals. They are not silence timeouts, and widening the option to cover them would be a separate decision. `reset()` stays empty, even though restoring defaults there is tempting. It is an interface method, and changing what it does would be a behaviour change that no caller asked for. Parameter names, languages and categories are unchanged, so the requests the SDK sends differ only when a caller opts in.

A test should check several things. A fresh instance reports 5000, 1800 and 100000 from the getters. Positive values are stored as given. Zero and negative values fall back to the matching default and never to another mode's default. With an SDK double, a further test should check that the `vad_bos` and `vad_eos` strings written at start match the getters for each mode, and that they equal today's literals when no setter has been called.

@@ -5,7 +5,9 @@
  * send results back: its onResult stores the final XML, parseResult turns total_score into a score
  * for the EvaluateCallback, and volume and error events go to the same callback. Sessions given a
  * caller's listener skip parsing and the callback entirely. After release the SDK object is null,
- * so later starts only show a toast.
+ * so later starts only show a toast. The silence timeouts written at each start default to 5000 ms
+ * before speech, 1800 ms of trailing silence for syllables and 100000 ms for sentences; they can be
+ * changed per instance and a change applies from the next start on.
  */
 package com.velvalix.frame.diandu.XunFei;
 
@@ -41,6 +43,24 @@
     private Context context;
     private EvaluateCallback callback;
 
+    /** Default wait for speech to begin, in milliseconds, used by both modes. */
+    public static final int DEFAULT_BEGIN_SILENCE_MS = 5000;
+    /** Default trailing silence, in milliseconds, that ends a syllable session. */
+    public static final int DEFAULT_SYLLABLE_END_SILENCE_MS = 1800;
+    /**
+     * Default trailing silence, in milliseconds, for a sentence session; long enough that such a
+     * session normally ends through stopEvaluating rather than on silence.
+     */
+    public static final int DEFAULT_SENTENCE_END_SILENCE_MS = 100000;
+
+    /**
+     * Silence timeouts written as vad_bos and vad_eos at every start, so a change takes effect
+     * with the next session and never touches one already running.
+     */
+    private int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+    private int syllableEndSilenceMs = DEFAULT_SYLLABLE_END_SILENCE_MS;
+    private int sentenceEndSilenceMs = DEFAULT_SENTENCE_END_SILENCE_MS;
+
     public XunFeiEvaluator(Activity context) {
         this.context = context;
         evaluator = SpeechEvaluator.createEvaluator(context, null);
@@ -56,8 +76,8 @@
         evaluator.setParameter("category", "read_syllable");
         evaluator.setParameter("result_level", "complete");
         evaluator.setParameter("text_encoding", "utf-8");
-        evaluator.setParameter("vad_bos", "5000");
-        evaluator.setParameter("vad_eos", "1800");
+        evaluator.setParameter("vad_bos", String.valueOf(beginSilenceMs));
+        evaluator.setParameter("vad_eos", String.valueOf(syllableEndSilenceMs));
         evaluator.setParameter("timeout", "3000");
         evaluator.setParameter("speech_timeout", "-1");
         if (audioFile != null) {
@@ -68,15 +88,16 @@
 
     /**
      * Same settings as configureSyllable except category read_sentence, a language picked by the
-     * caller, and a vad_eos of 100000 instead of 1800.
+     * caller, and a vad_eos taken from the sentence end-silence timeout instead of the syllable
+     * one.
      */
     private void configureSentence(File audioFile, boolean isChinese) {
         evaluator.setParameter("language", isChinese ? "zh_cn" : "en_us");
         evaluator.setParameter("category", "read_sentence");
         evaluator.setParameter("result_level", "complete");
         evaluator.setParameter("text_encoding", "utf-8");
-        evaluator.setParameter("vad_bos", "5000");
-        evaluator.setParameter("vad_eos", "100000");
+        evaluator.setParameter("vad_bos", String.valueOf(beginSilenceMs));
+        evaluator.setParameter("vad_eos", String.valueOf(sentenceEndSilenceMs));
         evaluator.setParameter("timeout", "3000");
         evaluator.setParameter("speech_timeout", "-1");
         if (audioFile != null) {
@@ -142,6 +163,45 @@
     }
 
     /**
+     * Sets how long a session waits for speech to begin, in milliseconds. Applies to syllable and
+     * sentence sessions from the next start call on; zero or less restores
+     * DEFAULT_BEGIN_SILENCE_MS.
+     */
+    public void setBeginSilenceTimeout(int millis) {
+        beginSilenceMs = millis > 0 ? millis : DEFAULT_BEGIN_SILENCE_MS;
+    }
+
+    public int getBeginSilenceTimeout() {
+        return beginSilenceMs;
+    }
+
+    /**
+     * Sets the trailing silence, in milliseconds, that ends a syllable session (startEvaluating,
+     * startEvaluatingWithListener and both reference methods). Zero or less restores
+     * DEFAULT_SYLLABLE_END_SILENCE_MS.
+     */
+    public void setSyllableEndSilenceTimeout(int millis) {
+        syllableEndSilenceMs = millis > 0 ? millis : DEFAULT_SYLLABLE_END_SILENCE_MS;
+    }
+
+    public int getSyllableEndSilenceTimeout() {
+        return syllableEndSilenceMs;
+    }
+
+    /**
+     * Sets the trailing silence, in milliseconds, that ends a sentence session
+     * (startEvaluatingWithAudio). A short value lets the session end on its own once the speaker
+     * stops; zero or less restores DEFAULT_SENTENCE_END_SILENCE_MS.
+     */
+    public void setSentenceEndSilenceTimeout(int millis) {
+        sentenceEndSilenceMs = millis > 0 ? millis : DEFAULT_SENTENCE_END_SILENCE_MS;
+    }
+
+    public int getSentenceEndSilenceTimeout() {
+        return sentenceEndSilenceMs;
+    }
+
+    /**
      * Built-in listener used by startEvaluating and startEvaluatingWithReference; it forwards
      * events to the EvaluateCallback set through setCallback. The field initializer runs before
      * the constructor body, so the listener exists before any start call.
